The preview's custom font declarations repeat the same long CSS rule seven times, differing only in the font name, which each rule states twice. A slip in one copy is easy to miss. State the rule's format once and each font name once, leaving the generated HTML unchanged.

The fontTypeface string opens a style element and then spells out seven complete @font-face rules, for def, young, kai, xingkai, cardo, quicksand and dadhand. Each rule carries the same escaped quotes, the same file URL prefix built on ResourceManager.FONT_PATH, the same truetype format and the same line ending. Only the name varies, and it appears twice per rule: once as the font family and once as the file name before .ttf. If those two drift apart, or a quote is dropped in one copy, nothing fails at compile time; that font probably just falls back to another in the page.

I want one small helper that takes the name and returns the whole rule, with the field still concatenating the seven results between the style tags. A loop over an array of names would also work, but the field is a plain concatenation expression, and turning it into a loop needs an initializer block or a builder for little gain. One call per font keeps the list readable and the order obvious. The helper is private and static: it is called while instance fields are being initialised, so it should not depend on any instance state.

Take kai. The present line gives a rule with font-family "kai" and a src of file://, the font path, then /kai.ttf, with format('truetype') and a newline after the closing brace. With the helper, the name kai fills both positions and the slash and .ttf come from the shared text, so the result is the same character for character. The same holds for xingkai, whose family and file names also match. FONT_PATH is still read when the field is initialised, so the timing does not shift either.

The helper assumes that family and file name are equal, which is true of all seven fonts; a font that breaks this would need a second parameter. The field keeps its name, type and visibility, so the diary and note controllers that extend this class need no change. A test should pin the full fontTypeface text, including the order of the seven rules and the newline after each.

@@ -53,13 +53,13 @@
 
     // 自定义字体
     public String fontTypeface = "<style type=\"text/css\">\n" +
-            "@font-face {font-family: \"def\";src:url(\"file://" + ResourceManager.FONT_PATH + "/def.ttf\") format('truetype');}\n" +
-            "@font-face {font-family: \"young\";src:url(\"file://" + ResourceManager.FONT_PATH + "/young.ttf\") format('truetype');}\n" +
-            "@font-face {font-family: \"kai\";src:url(\"file://" + ResourceManager.FONT_PATH + "/kai.ttf\") format('truetype');}\n" +
-            "@font-face {font-family: \"xingkai\";src:url(\"file://" + ResourceManager.FONT_PATH + "/xingkai.ttf\") format('truetype');}\n" +
-            "@font-face {font-family: \"cardo\";src:url(\"file://" + ResourceManager.FONT_PATH + "/cardo.ttf\") format('truetype');}\n" +
-            "@font-face {font-family: \"quicksand\";src:url(\"file://" + ResourceManager.FONT_PATH + "/quicksand.ttf\") format('truetype');}\n" +
-            "@font-face {font-family: \"dadhand\";src:url(\"file://" + ResourceManager.FONT_PATH + "/dadhand.ttf\") format('truetype');}\n"
+            fontFace("def") +
+            fontFace("young") +
+            fontFace("kai") +
+            fontFace("xingkai") +
+            fontFace("cardo") +
+            fontFace("quicksand") +
+            fontFace("dadhand")
             + "</style>\n";
 
     @Override
@@ -133,6 +133,13 @@
         }
     }
 
+    /**
+     * Builds the rule for one font; the name is both the CSS family and the ttf file name.
+     */
+    private static String fontFace(String name) {
+        return "@font-face {font-family: \"" + name + "\";src:url(\"file://" + ResourceManager.FONT_PATH + "/" + name + ".ttf\") format('truetype');}\n";
+    }
+
     protected void showSaveFontSettingDialog() {
         // Shown after a save; only the yes button acts, toasting success, finishing the activity
         // and dismissing the dialog.
